The line chart only works when its setters are called in one particular order. Line, highlight and grid colours, the fill flag, axis bounds and value formatters set after the points do not reach the chart already built. Passing points before the bounds or the x formatter throws, and drawing before the y-axis labels are set fails.

Callers should be able to configure the chart in any order. Points given too early should wait until the bounds and x formatter arrive, and later changes should show up shortly afterwards without passing the points again. Such a refresh may move the highlight back to the last point. Fully configured charts must still be built before setPoints returns.

The class comment states the problem plainly: the colours, the fill flag, both axis bounds and both formatters are read only in setPoints, so their setters have to run first, and yAxisLabels has to be there before the first draw. Nothing enforces that. A setter such as setLineColor just stores its argument, so a call made after setPoints succeeds and changes nothing on screen until somebody passes the points again.

The failure takes two forms. With the bounds it is loud: setPoints does float yAxisMin = yAxisMinimum, and unboxing a null Float throws. By then the data has already been handed to setData, so the chart is left half configured. With a colour, or a formatter replaced after the build, it is silent, which is worse, because the old look simply stays. The marker is one such case: it receives highlightColor, gridLineColor and both formatters as constructor arguments, so it probably keeps whatever values were current at that moment.

Take a concrete sequence: setPoints with three points, then setYAxisMinimum(0f), then setYAxisMaximum(100f), with the x formatter already set. Today the first call throws at the unboxing of yAxisMinimum. With the new code the first call stores three entries and returns, the two bound setters leave one scheduled task between them, and when it runs leftAxis.v is 0, leftAxis.u is 100 and leftAxis.w is 100.

A second sequence: the chart is fully built with bounds 0 and 100, and then the maximum becomes 200. Today the field yAxisMaximum holds 200 while leftAxis.u and leftAxis.w both stay at 100. Afterwards the scheduled rebuild puts 200 into both, and the three points are still the ones passed originally.

The shape I want is to separate what setPoints receives from what it derives. setPoints keeps the entries and a copy of the points, and everything that depends on configuration moves into a rebuild that can be repeated. I copy the list because today the points are read during the call only; if I kept the caller's list and read it later, a caller who reuses and clears it would get x labels that no longer match the line. Building from the copy keeps the meaning of the call as it is, and a null list still throws straight away.

I consider patching the live objects from each setter instead, for example writing a new colour straight into the data set. That needs a different path for the data set, the axis, the marker and the x labels, and each path has to know what the base class recalculates. The present code already has one order that works: setData first, then the bounds, then the marker, then the highlight, then the labels. Repeating exactly that order is less clever and much safer.

Rebuilding at once in every setter is the other obvious choice, but I do not like it. A screen that updates its chart probably calls several setters and then setPoints, and each of those would rebuild with the old points and a mixture of old and new settings. So a setter only schedules the work: requestRebuild removes a task already queued and posts it again, which collapses a run of setters into one rebuild. setPoints also removes the queued task, because it does the work itself.

For a caller who follows the old order, the build must remain synchronous. When both bounds and the x formatter are present, setPoints calls buildIfReady directly, so the data, the highlight and the x labels are in place when it returns. Only the setters that come after it are deferred to the view's message queue.

The readiness check needs care, because it must not hold back a chart that builds today. Both bounds belong in it, since a null there throws. The x formatter belongs in it too, since the x labels are mapped through it. The y formatter does not: setPoints only passes it on to the marker, so a null may well be tolerated there, and waiting for it would leave such a chart unbuilt. Setting it later still schedules a rebuild, so a late value reaches a new marker.

If a bound is set back to null after the chart is built, the check fails and the chart keeps its last state until a value arrives. That seems a sensible reading of an incomplete configuration, and it means a null that is replaced immediately afterwards never gets into the unboxing.

The accessibility helper stays in setPoints and is not part of the rebuild. It depends on the entries and the view, not on colours or bounds, and replacing it because a colour changes would probably disturb an assistive focus for no reason. The entries are filled before the helper gets them, and the data set uses the same list object, so the two still agree after any number of rebuilds. How the helper behaves if it is queried while points are waiting and no data has been set still has to be checked; today that situation ends in the exception from setPoints.

The y labels are simpler, since they are read only while drawing. Starting from an empty array means there are no lines or labels to draw, rather than a null to dereference, and setYAxisLabels then just needs to ask for a redraw. The text colour is similar: it goes into a paint, so invalidate is enough. The grid colour needs both, because it goes into a paint and into the marker. It is also set while the view is being constructed, when entries is still null, so requestRebuild returns without posting anything.

One visible consequence is the highlight. A rebuild highlights the last point just as setPoints does, so if someone has dragged to another point and a setter then runs, the highlight goes back to the end. Keeping the dragged position would rest on what the base class does with highlights across setData, which I would have to verify first, and a late bound, formatter, line colour or highlight colour does not reach the built chart at all today, so I accept it and say so in the comment.

Tests should pin down both orders. With everything set first, the data and xLabels must be present immediately after setPoints. With the points first, nothing may throw, and after the main looper is idled the axis must hold 0 and 100 and the labels must be filled. Others should change the maximum to 200 after a build, clear the caller's list before a late formatter change and check the labels still come from the original points, pass an empty list, and draw a chart that has never been given y labels. A count of setData calls across several late setters should be one after idling.

@@ -1,9 +1,11 @@
 /*
  * Renders a line chart view from a list of points. The constructors assign base-class defaults and
  * then call setupChart, which builds the paints and styling. Setters store colours, formatters,
- * axis bounds and labels in fields. setPoints turns the points into a styled data set, applies the
- * stored bounds and colours, attaches a marker and accessibility helper, highlights the last point
- * and derives the x-axis labels. onLayout computes the content area that onDraw uses to place its
+ * axis bounds and labels in fields, and refresh the chart when it already has points. setPoints
+ * copies the points, attaches an accessibility helper and builds the chart once both bounds and
+ * the x formatter are known. A build styles a data set, applies the bounds, attaches a marker,
+ * highlights the last point and derives the x-axis labels. onLayout computes the content area that
+ * onDraw uses to place its
  * own grid lines and labels around super.onDraw, and input events pass through the accessibility
  * helper that setPoints creates.
  */
@@ -54,13 +56,17 @@
 import p.zm5;
 
 /**
- * lineColor, highlightColor, drawFillEnabled, both axis bounds and both formatters are read only
- * in setPoints, so their setters must run before it. yAxisLabels must be set before the first draw
- * because onDraw reads its length.
+ * The setters may run in any order, before or after setPoints. The chart is built when it has
+ * points, both axis bounds and an x value formatter, and keeps its previous state until then.
+ * A setter that runs after setPoints schedules a rebuild from the same points, which also moves
+ * the highlight back to the last point.
  */
 public class MPAndroidS4aLineChart extends lm5 implements S4aLineChart, ChartAccessibilityCallback {
     public int lineColor;
-    public String[] yAxisLabels;
+    /**
+     * Starts empty, so a draw that comes before setYAxisLabels has no grid lines or y-axis labels.
+     */
+    public String[] yAxisLabels = new String[0];
     public Float yAxisMaximum;
     public Float yAxisMinimum;
     /**
@@ -79,7 +85,7 @@
     public ChartValueFormatter xValueFormatter;
     public ChartLabelRenderer markerRenderer;
     /**
-     * Stays empty until setPoints fills it, so onDraw draws no x-axis labels before then.
+     * Stays empty until the first build fills it, so onDraw draws no x-axis labels before then.
      */
     public List xLabels = Collections.emptyList();
     /**
@@ -93,6 +99,20 @@
     public int labelOffset;
     public int horizontalPadding;
     public String unitForDataPoints;
+    /**
+     * A copy of the points of the last setPoints call, or null before the first one. Rebuilds
+     * derive the x-axis labels from it.
+     */
+    private List<ChartPoint> currentPoints;
+    /**
+     * The chart entries made from currentPoints, or null before the first setPoints call. The
+     * accessibility helper and every data set built from these points share this list object.
+     */
+    private ArrayList<le3> entries;
+    /**
+     * A single instance, so that requestRebuild can remove a queued run before posting a new one.
+     */
+    private final Runnable rebuildTask = this::buildIfReady;
 
     /**
      * Each constructor assigns the same base-field defaults before setupChart, so a change to one
@@ -333,6 +353,7 @@
     @Override
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        requestRebuild();
     }
 
     @Override
@@ -347,38 +368,54 @@
     public final void setGridLineColor(int color) {
         this.gridLineColor = color;
         gridPaint.setColor(color);
+        // The grid lines only need a redraw, but the marker is given this colour when it is built.
+        invalidate();
+        requestRebuild();
     }
 
     public final void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        requestRebuild();
     }
 
     @Override
     public void setXValueFormatter(ChartValueFormatter formatter) {
         this.xValueFormatter = formatter;
-        // setPoints reads xLabelFormatter.formatter to format the x-axis labels, so this setter
-        // must run before setPoints.
+        // updateXLabels reads xLabelFormatter.formatter to format the x-axis labels, so both
+        // fields are replaced before the rebuild is requested.
         this.xLabelFormatter = new LabelsFunction(22, xValueFormatter);
+        requestRebuild();
     }
 
     @Override
     public void setYValueFormatter(ChartValueFormatter formatter) {
         this.yValueFormatter = formatter;
-    }
-
-    /**
-     * Each call rebuilds the accessibility helper, hover listener, data set, marker and x-axis
-     * labels.
+        requestRebuild();
+    }
+
+    /**
+     * Copies the points, so that a later rebuild shows what was passed here, and replaces the
+     * accessibility helper and hover listener. The chart itself is built before this method
+     * returns when isReadyToBuild allows it. Otherwise the setter that supplies the last missing
+     * value schedules the build.
      */
     @Override
     public void setPoints(List<ChartPoint> points) {
-        // Prepare the contents accessibility layer
-        final ArrayList<le3> entries = new ArrayList<>(points.size());
+        final ArrayList<le3> newEntries = new ArrayList<>(points.size());
+        for (ChartPoint p : points) {
+            newEntries.add(new le3(p.x, p.y));
+        }
+        entries = newEntries;
+        currentPoints = new ArrayList<>(points);
+
+        // Prepare the contents accessibility layer. It depends only on the entries, so rebuilds
+        // caused by a setter leave it alone.
         accessibilityHelper = new ChartAccessibilityHelper(this, entries);
         accessibilityHelper.callback = this;
         ViewCompat.n(this, accessibilityHelper);
@@ -386,11 +423,61 @@
         hoverListener.chart = this;
         setOnHoverListener(hoverListener);
 
-        // The helper was given this same list object, which is filled here.
-        for (ChartPoint p : points) {
-            entries.add(new le3(p.x, p.y));
-        }
-
+        // A rebuild queued by an earlier setter is covered by the build below.
+        removeCallbacks(rebuildTask);
+        buildIfReady();
+    }
+
+    /**
+     * Schedules a rebuild after a setting has changed. Several setters called in a row lead to a
+     * single rebuild, which sees all of their values. Before the first setPoints call there is
+     * nothing to rebuild, so nothing is scheduled.
+     */
+    private void requestRebuild() {
+        if (entries == null) {
+            return;
+        }
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    /**
+     * Covers only the values that a build cannot do without. The y value formatter is not among
+     * them because it is merely passed on to the marker.
+     */
+    private boolean isReadyToBuild() {
+        return entries != null
+                && yAxisMinimum != null
+                && yAxisMaximum != null
+                && xValueFormatter != null;
+    }
+
+    /**
+     * Builds everything that depends on both the points and the settings, or leaves the chart as
+     * it is while a required value is missing.
+     */
+    private void buildIfReady() {
+        if (!isReadyToBuild()) {
+            return;
+        }
+
+        // create a data object with the data sets
+        final zm5 set1 = createDataSet();
+        xm5 data = new xm5(new zm5[]{set1});
+        this.setData(data);
+
+        // The bounds, marker and highlight are applied to the new data, so they follow setData.
+        applyYAxisBounds();
+        attachMarker();
+        highlightLastPoint(set1);
+        updateXLabels();
+        invalidate();
+    }
+
+    /**
+     * Creates a data set over the current entries, styled with the stored colours and fill flag.
+     */
+    private zm5 createDataSet() {
         zm5 set1;
 
         set1 = new zm5(entries, "y");
@@ -437,16 +524,16 @@
         set1.a.clear();
         set1.a.add(Integer.valueOf(colorCustom));
         set1.x = set1.t = highlightColor;
-
-        // create a data object with the data sets
-        xm5 data = new xm5(new zm5[]{set1});
-        this.setData(data);
-
-        // Apply the custom y-axis minimum and maximum
+        return set1;
+    }
+
+    /**
+     * Applies the custom y-axis minimum and maximum. Both are unboxed here, which is safe because
+     * isReadyToBuild has checked them.
+     */
+    private void applyYAxisBounds() {
         wl0 leftAxis = getAxisLeft();
 
-        // Unboxing a null Float throws NullPointerException, so setYAxisMinimum and
-        // setYAxisMaximum must be called with values first.
         float yAxisMin = yAxisMinimum;
         leftAxis.s = true;
         leftAxis.v = yAxisMin;
@@ -458,10 +545,12 @@
         leftAxis.t = true;
         leftAxis.u = yAxisMax;
         leftAxis.w = Math.abs(yAxisMax - leftAxis.v);
-
-        // pointSize is read from set1.o after setData. When it is 0, no highlight call is made.
-        final int pointSize = set1.o.size();
-
+    }
+
+    /**
+     * Replaces the marker, because it is given its colours and formatters when it is constructed.
+     */
+    private void attachMarker() {
         final ChartMarkerView chartMarkerView = new ChartMarkerView(this,
                 getContext(),
                 highlightColor,
@@ -472,8 +561,14 @@
                 yValueFormatter,
                 markerRenderer);
         setMarker(chartMarkerView);
-
-        // Highlight the last point of the first data set
+    }
+
+    /**
+     * Highlights the last point of the first data set. When the set has no points, no highlight
+     * call is made.
+     */
+    private void highlightLastPoint(zm5 set1) {
+        final int pointSize = set1.o.size();
         if (pointSize > 0) {
             int indexOfLastPoint = pointSize - 1;
             le3 entryLast = set1.d(indexOfLastPoint);
@@ -495,15 +590,19 @@
                 f(null);
             }
         }
-
-        // Label the first, middle and last points on the x-axis
-        final int middleIndex = points.size() / 2;
-        final int lastIndex = points.size() - 1;
+    }
+
+    /**
+     * Labels the first, middle and last points on the x-axis, using the current x formatter.
+     */
+    private void updateXLabels() {
+        final int middleIndex = currentPoints.size() / 2;
+        final int lastIndex = currentPoints.size() - 1;
         Observable labelIndices =
                 Observable.just(Integer.valueOf(0), Integer.valueOf(middleIndex), Integer.valueOf(lastIndex))
                         .distinct();
         PointAtIndexFunction pointAtIndex = new PointAtIndexFunction();
-        pointAtIndex.points = points;
+        pointAtIndex.points = currentPoints;
         xLabels =
                 (List) labelIndices
                         .map(pointAtIndex)
@@ -516,21 +615,26 @@
     @Override
     public void setYAxisMaximum(Float yAxisMaximum) {
         this.yAxisMaximum = yAxisMaximum;
+        requestRebuild();
     }
 
     @Override
     public void setYAxisMinimum(Float yAxisMinimum) {
         this.yAxisMinimum = yAxisMinimum;
+        requestRebuild();
     }
 
     @Override
     public void setYAxisLabels(String[] yAxisLabels) {
         this.yAxisLabels = yAxisLabels;
+        // Only onDraw reads the labels, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     public void setDrawFillEnabled(boolean enabled) {
         this.drawFillEnabled = enabled;
+        requestRebuild();
     }
 
     // On touch-down the parent may not intercept the event while the touch is less than
